The save button on the share card works as soon as the dialog opens, but the invite code and QR code only arrive once the share-link request returns. A quick tap therefore stores a picture without the code that makes the card worth sharing, and still counts as a successful share. An early save should wait and then happen once, by itself, when the card is complete. If the server answers without a link, the waiting save should go ahead with the card as it is. If the request itself fails, nothing should be saved.

The card is completed in two steps. `requestShareUrl` posts `ShareUrlApi`, and when a bean comes back the handler calls `generateQrCode(bean.share_url)`, which puts the bitmap into `qrCodeView` later on the main dispatcher. `saveQrCode` knows nothing of this. It takes `parentLayout` and renders it as it is currently drawn, so its result depends on whether it runs before or after those two steps. On a slow connection the gap is easily long enough for a tap.

Take a user whose save reaches `saveQrCode` 200 ms after the dialog opens, while the link arrives at 900 ms. Today the layout is rendered at 200 ms, with whatever the QR view holds before any bitmap is set. With the new lines, the call at 200 ms finds `cardSettled` false, sets `savePending` to true and returns. After 900 ms the QR bitmap is set, `onCardSettled` runs, and one save is posted. If the save only comes at 2000 ms, `cardSettled` is already true and it renders straight away, as it does now.

I put the check inside `saveQrCode` rather than at the button. The save probably goes through a permission request first, and the link may well arrive while the user is answering it. Checking at the last moment means a save only waits if the card is still incomplete when the rendering would start. It also means that `savePending` is set only by a call that was allowed to save, so the later save needs no second permission step.

Disabling the button until the code arrives would be the obvious alternative, but it makes the user tap again and needs a decision about when to enable it if no code ever comes. Remembering the tap handles both. A boolean is enough, because several early taps set the same flag and still lead to one picture. The cost is that the user sees nothing while the save waits. I accept that, since the wait ends with the request.

The state has to settle on every path where the server answers. With a bean, the handler now returns after `updateShareInfo()`, and `generateQrCode` settles the card once it has dealt with the bitmap. That call sits outside the `bitmap != null` check, so a QR code that cannot be created does not hold the save back. If `isRequestSuccess()` is false or the bean is null, the handler falls through to `onCardSettled()`, and the waiting save stores the card without a code, which is what an early tap gives today. `onHttpFail` does not settle anything, so a waiting save is dropped there. It probably closes the dialog as well, which I still have to check.

The waiting save is posted to `parentLayout` instead of being called directly. The handler probably changes text views shortly before the bitmap is set, and a render in the same pass could catch them before they are laid out again. Posting lets the pending layout pass run first. One risk remains: `updateShareInfo()` redraws the stored role, and if its pictures are reloaded slowly, the render could come before they are back. A tap right after the link arrives has the same exposure today, so I leave that alone.

Both flags are reset at the start of `requestShareUrl`. Without this, a save that was still waiting when the dialog closed could fire by itself if the same dialog were shown again. The fields are private and the `Builder` constructor does not change, so `ChatFragment`, `AiDetailsActivity` and `GroupCreateActivity` go on building the dialog as they do now.

A test should hold the response back, call for a save, and check that no picture is inserted. It should then deliver a bean and expect exactly one picture, with the QR code in it, even after several early taps. Further cases are an unsuccessful result and a null bean, each of which should release one save, a request failure, which should release none, and a second showing after a failure, which must not save unless the user asks for it.

@@ -82,6 +82,11 @@
         private var aiInfo: AiInfoApi.Bean? = null
         // 回調
         private var shareCallback: ((Boolean) -> Unit)? = null
+        // True once the QR code has been handled, or the server has answered without a link.
+        // Until then the card is incomplete and a save has to wait.
+        private var cardSettled = false
+        // A permitted save that came too early and runs as soon as the card is settled.
+        private var savePending = false
 
         init {
             setContentView(R.layout.share_dialog)
@@ -148,12 +153,32 @@
                     if (bitmap != null) {
                         qrCodeView?.setImageBitmap(bitmap)
                     }
+                    // Also without a bitmap, so that a waiting save is not held back for good.
+                    onCardSettled()
                 }
             }
+        }
+
+        // 分享卡片已就绪，执行等待中的保存
+        private fun onCardSettled() {
+            cardSettled = true
+            if (!savePending) {
+                return
+            }
+            savePending = false
+            // Posted, so that texts changed just before are laid out again before the card is
+            // rendered.
+            parentLayout?.post { saveQrCode() }
         }
 
         // 将分享布局保存为图片
         private fun saveQrCode() {
+            // Before the share link is in, the card has no QR code yet. The save is remembered
+            // and onCardSettled runs it; repeated taps still lead to a single picture.
+            if (!cardSettled) {
+                savePending = true
+                return
+            }
             val layoutView = parentLayout ?: return
             // Renders parentLayout as it is currently drawn. The title appends the current time in
             // milliseconds, so each save gets its own name.
@@ -274,13 +299,16 @@
         }
 
         private fun requestShareUrl() {
+            // Every showing starts afresh, so a save left over from an earlier one never runs.
+            cardSettled = false
+            savePending = false
             // The request is bound to the dialog returned by getDialog().
             EasyHttp.post(getDialog())
                 .api(ShareUrlApi())
                 .request(object : OnHttpListener<HttpData<ShareUrlApi.Bean?>> {
                     override fun onHttpSuccess(result: HttpData<ShareUrlApi.Bean?>) {
-                        // When the server reports failure or returns no data, nothing on screen
-                        // changes and no message is shown.
+                        // When the server reports failure or returns no data, the card does not
+                        // change and no error is shown, but a waiting save goes ahead.
                         if (result.isRequestSuccess()) {
                             val bean = result.getData()
                             if (bean != null) {
@@ -306,8 +334,12 @@
                                 // Redrawing the stored role comes last, after the invite and QR
                                 // views are filled.
                                 updateShareInfo()
+                                // generateQrCode settles the card once the QR code is drawn.
+                                return
                             }
                         }
+                        // No link, so no QR code will follow.
+                        onCardSettled()
                     }
 
                     override fun onHttpFail(throwable: Throwable) {
